A top menu whose ext sets only one of the light or dark normal icons shows no image in the other theme, because the missing one is stored as an empty string. Screens need one way to get the icon for the current theme that falls back to the other icon when the wanted one is missing.

Today parseNormalIcon fills normalIconLight and normalIconDark straight from the "normal_icon" object with optString, so any key the server leaves out becomes an empty string. The comment there already admits it: for {"normal_icon":{"light":"a"}} light is "a" and dark stays empty. The only accessors are getNormalIconLight and getNormalIconDark. A screen in dark mode that asks for the dark icon gets "" and draws nothing, even though a usable image is sitting in the light field. Every caller that renders tab icons would have to repeat the same theme check and fallback by hand.

I want the entry to answer the question the UI actually asks: which icon should be shown for this theme. A public method taking a dark-mode boolean returns the icon for that theme, or the other one when the wanted one is empty. I keep the choice out of parseNormalIcon. Copying light into dark while parsing would change what getNormalIconDark returns, and both icon fields take part in equals, hashCode, toString and the Parcel layout. Two menus that compare equal today could then stop matching, and HomePageFragment keys a cache on toString, so those stored values have to stay exactly as they are. Deciding at read time leaves all of that alone.

For edge cases, TextUtils.isEmpty treats null and "" alike. After setExt with a missing or unparsable ext, both fields are "" and the result is "". With the no-argument constructor, or a Parcel that carried nulls, both fields can be null and the result is null, which the doc comment states. A test should pin down four cases: light only, dark only, both set (each theme gets its own icon), and neither set.

Examples: with ext {"normal_icon":{"light":"a"}}, asking for dark now gives "a", where reading the dark field gives "". With ext {"normal_icon":{"light":"a","dark":"b"}}, dark gives "b" and light gives "a", the same as the existing getters. The comment in parseNormalIcon gets one sentence pointing to the fallback, so its example no longer suggests that dark mode shows nothing.

@@ -163,7 +163,8 @@
             }
 
             // optString gives an empty string for a missing key; for ext
-            // {"normal_icon":{"light":"a"}} light becomes a and dark stays empty.
+            // {"normal_icon":{"light":"a"}} light becomes a and dark stays empty. The fields keep
+            // these raw values; getNormalIcon(true) still returns a in that case.
             normalIconLight = jsonObject.optString("light");
             normalIconDark = jsonObject.optString("dark");
         } catch (Exception e) {
@@ -256,6 +257,18 @@
 
     public String getNormalIconLight() {
         return normalIconLight;
+    }
+
+    /**
+     * Returns the normal icon to show for the current theme. If the icon for that theme is empty,
+     * the other theme's icon is returned instead, so an ext that sets only one icon still shows an
+     * image in both themes. Gives an empty string when ext set neither icon, and null when neither
+     * field was ever filled, as with the no-argument constructor.
+     */
+    public String getNormalIcon(boolean darkMode) {
+        String preferred = darkMode ? normalIconDark : normalIconLight;
+        String fallback = darkMode ? normalIconLight : normalIconDark;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
